The repair-documents list breaks easily when the data behind it is not exactly as expected. Rows are built once when the screen opens, but a tap reads the shared application list again by position. If that list has changed in the meantime, for example because another screen reloaded it, a tap can open the wrong document or crash. The same happens when an entry's id is missing or is stored as text.

The list should match the shared data each time the screen comes back into view. A tap should open exactly the document its row was built from. Numeric ids stored as text should work. A row with no usable id should show a short message instead of crashing the app.

Today the screen builds its rows once, inside initViews. It loops over app.mListepicture and makes one map per entry, holding a fixed drawable under "image" and the entry's "title" under "text". The only link between a row and its record is its position. When a row is tapped, startImagePagerActivity(position) goes back to app.mListepicture, calls get(position).get("id"), casts the result to Integer and puts it in the intent. The header comment of the file states this position mapping as the design.

That mapping only holds if the shared list never changes after the rows are built. It is an application-level field, so other screens can probably replace or refill it while this one sits in the back stack, for example while RepairShowActivity is on top. When the user comes back, the ListView still shows the old rows, but the click handler reads the new list.

Take an example. The shared list held three entries when the screen was built and now holds two. Tapping the third row calls app.mListepicture.get(2) on a list of size two and throws IndexOutOfBoundsException. The listener only catches ParserException, so the app dies. If the list was reordered instead, the tap silently opens a different document than the title the user touched.

The id handling is fragile in the same way. The cast (Integer) app.mListepicture.get(position).get("id") assumes the value is already an Integer. An entry whose id came through as the string "42" throws ClassCastException. An entry with no id yields null, and assigning it to int nid throws NullPointerException on unboxing. Neither is caught.

I want to fix both problems at once by making each row carry everything a tap needs. When a row is built, the entry's id is read once and stored in the row map under its own "id" key, next to "image" and "text". SimpleAdapter binds only the keys named in its from-array, which are still "image" and "text", so the extra key has no effect on display. On a tap, the handler takes the row from parent.getItemAtPosition(position), which returns the map from mListCircuitlibContent at that position, and reads the id from there. It never goes back into app.mListepicture. Whatever the user sees is what gets opened.

To keep the rows current, I move the loop into a private loadRows() method. It clears mListCircuitlibContent and refills it from app.mListepicture in the same order. initViews still creates the list and calls loadRows() before constructing the adapter, so the first layout looks exactly as today. A new onResume override calls loadRows() again and then madapter.notifyDataSetChanged(). The adapter keeps the same list instance, so clearing and refilling it in place is enough for the ListView to pick up the change.

There is one alternative I considered and rejected. I could keep a snapshot of the shared list and rebuild only when it differs. That would compare maps by content, and would miss any entry mutated in place, since the snapshot would hold the same map objects. Rebuilding on every resume costs one pass over a short list and has no such blind spot.

The other alternative is to keep indexing into app.mListepicture on tap, but bounds-check the position and re-check the id type there. That still opens the wrong document after a reorder. It also leaves the rows showing stale titles. So I rejected it as well.

On the first start, the rows are built twice, once in initViews and once in onResume. That is deliberate. Building in initViews means the list is populated as soon as onCreate returns, which matters for anything that inspects the screen right after it starts, such as the screen test that obtains this activity through startedBy. The second pass is cheap and produces the same rows.

Reading the id moves into a small helper, readRecordId. It returns an Integer as is. For a String, it trims the text and parses it with Integer.valueOf, returning null on NumberFormatException. Anything else, including a missing value, gives null.

I chose not to accept general Number values such as Long or Double. Narrowing them with intValue() could turn a large or fractional id into a different, valid-looking id and open the wrong record, which is worse than refusing. If the data source does produce longs, that is a separate decision.

When a row's id is null, startImagePagerActivity shows a short Toast ("该资料暂时无法打开") and returns without starting anything. That needs a new import of android.widget.Toast, which sits with the other android.widget imports. I keep the row visible rather than dropping it. Dropping rows would make the list silently shorter than the data, and the user could not tell that a document exists but cannot be opened.

One detail in building the intent matters. With an Integer in hand, intent.putExtra(key, nid) would resolve to the Serializable overload. Passing a reference type that implements Serializable needs no unboxing, so Java prefers it over putExtra(String, int). RepairShowActivity probably reads the extra with getIntExtra, and a Serializable extra would come back as its default. So the call passes nid.intValue(). The extra key stays "com.nostra13.example.universalimageloader.IMAGES", as today, so the receiving screen sees the same int extra under the same name.

Compare the two examples under both versions. Shared list shrinking from three entries to two: today, tapping the stale third row crashes with IndexOutOfBoundsException. With the change, onResume rebuilds the list to two rows, so that row no longer exists, and each remaining row opens its own record. Entry with id "42": today, a tap throws ClassCastException; with the change, the row stores 42 and the intent carries the int 42. Entry with no id: today, a tap throws NullPointerException; with the change, the user sees the toast and nothing else happens.

Several things stay as they are. The header title, the back and home handlers, the parser method and imageUrls are untouched, and so is the row layout binding. startImagePagerActivity still declares ParserException, so the existing catch in the listener still compiles. It now takes the row map instead of an index. It is private, so no other file calls it, and RepairMaterialsActivity starts this screen exactly as before. The header comment and the comment on the field both describe position-based lookup, so I update them to say that rows are rebuilt on resume and carry their own id.

A test should pin down three things. The first is the int extra that a tap sends for an Integer id, and for a numeric string id. The second: no activity is started for a row without an id. The third: after the shared list is changed and the activity is paused and resumed, the adapter count and the row texts match the new list, and a tap on the first row sends the new first entry's id.

@@ -1,8 +1,9 @@
 /*
  * Lists repair documents from the application's shared mListepicture, each row showing a fixed
- * icon and the entry's "title". Tapping a row sends that entry's integer "id" to
- * RepairShowActivity. The rows are built one per entry in the same order, so a list position maps
- * straight back to its index in mListepicture. parser pulls the img src attributes out of an HTML
+ * icon and the entry's "title". Tapping a row sends the id recorded in that row to
+ * RepairShowActivity. The rows are rebuilt one per entry, in the same order, every time the screen
+ * is shown, and each row keeps the entry's id, so a tap never reads mListepicture again by
+ * position. parser pulls the img src attributes out of an HTML
  * resource into imageUrls.
  */
 package com.jalrario.wuyou.android.activity;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrario.wuyou.android.BaseActivity;
 import com.jalrario.wuyou.android.BaseApplication;
@@ -33,7 +35,8 @@
 public class RepairContentActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Row maps built in initViews, in the same order as app.mListepicture.
+	 * Row maps built from app.mListepicture, in the same order, and rebuilt in onResume. Besides
+	 * "image" and "text" each row holds the entry's record id under "id" (null when unreadable).
 	 */
 	private List<HashMap<String, Object>> mListCircuitlibContent = null;
 	private HashMap<String, Object> mfaultitem = null;
@@ -59,6 +62,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been refilled while another screen was on top; rebuild the
+		// rows so the titles and ids shown match what is stored now.
+		loadRows();
+		madapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void initViews() {
 		listView = (ListView) findViewById(android.R.id.list);
 		mTxtHeadTitle = (TextView) findViewById(R.id.NavigateTitle);
@@ -67,15 +79,7 @@
 		mTxtMain = (TextView) findViewById(R.id.NavigateHome);
 
 		mListCircuitlibContent = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < app.mListepicture.size(); i++) {
-			HashMap<String, Object> content = app.mListepicture.get(i);
-			mfaultitem = new HashMap<String, Object>();
-			// Every row uses the same drawable; only the text changes.
-			mfaultitem.put("image", R.drawable.btn_repairmaterials_normal);
-			mfaultitem.put("text", content.get("title"));
-
-			mListCircuitlibContent.add(mfaultitem);
-		}
+		loadRows();
 
 		// The keys "image" and "text" map in order onto R.id.image and R.id.text in the row
 		// layout.
@@ -95,8 +99,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Use the row the user touched, not the shared list, which may have changed.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
 				try {
-					startImagePagerActivity(position);
+					startImagePagerActivity(row);
 				} catch (ParserException e) {
 					e.printStackTrace();
 				}
@@ -104,16 +112,57 @@
 		});
 	}
 
-	private void startImagePagerActivity(int position)
+	/**
+	 * Rebuilds the rows from app.mListepicture, one per entry in the same order. The list instance
+	 * is kept so the adapter that already holds it only needs notifying.
+	 */
+	private void loadRows() {
+		mListCircuitlibContent.clear();
+		for (int i = 0; i < app.mListepicture.size(); i++) {
+			HashMap<String, Object> content = app.mListepicture.get(i);
+			mfaultitem = new HashMap<String, Object>();
+			// Every row uses the same drawable; only the text changes.
+			mfaultitem.put("image", R.drawable.btn_repairmaterials_normal);
+			mfaultitem.put("text", content.get("title"));
+			// Not bound by the adapter; kept so a tap knows which record to open.
+			mfaultitem.put("id", readRecordId(content.get("id")));
+
+			mListCircuitlibContent.add(mfaultitem);
+		}
+	}
+
+	/**
+	 * Reads an entry's id as an Integer. Accepts an Integer or a numeric String; anything else,
+	 * including a missing value, gives null.
+	 */
+	private Integer readRecordId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void startImagePagerActivity(HashMap<String, Object> row)
 			throws ParserException {
-		// The cast requires the entry's "id" to hold an Integer; a missing value fails on
-		// unboxing.
-		int nid = (Integer) app.mListepicture.get(position).get("id");
+		Integer nid = (Integer) row.get("id");
+		if (nid == null) {
+			// The entry has no usable id, so there is nothing to open.
+			Toast.makeText(this, "该资料暂时无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(RepairContentActivity.this,
 				RepairShowActivity.class);
 		// The value is the record id, not image URLs; RepairShowActivity must read it under this
-		// same key.
-		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", nid);
+		// same key. intValue() keeps it an int extra rather than a Serializable one.
+		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES",
+				nid.intValue());
 		startActivity(intent);
 	}
 
